A tap on a shop item row hands the listener only the clicked view, so a screen cannot tell which item was tapped without working it out from the view. A listener registered after rows are already bound also does nothing on them until they are rebound, and clearing it never takes it off bound rows. Let a screen learn the tapped item and its current position, and make registering, replacing or clearing a listener take effect on rows already on display, without reloading their photos. Existing plain view listeners must keep receiving the same row view.

Today the binding code ends by attaching the one stored `itemClickListener` to `holder.shopDetailsLayout`, and only when that field is not null. The listener is a plain `View.OnClickListener`, so all it ever receives is the row's outer layout. The comment beside it admits as much: the same listener goes to every row and gets the view, not the position. For a list of shop items that is the least useful part of the answer, because the obvious thing to do on a tap is to act on the item.

There is a second gap in the same few lines. `setOnItemClickListener` only stores the field. A row that was bound while the field was null has nothing attached and stays that way until something rebinds it. The reverse case is worse: passing null later leaves the old listener on bound rows, and even a rebind does not take it off, because the null check simply skips the assignment. Replacing listener A with listener B likewise leaves A on every row that is not bound again.

For the first gap I add a separate callback type, `OnShopItemClickListener`, which receives the view, the `ItemListBean` and the position. I keep `setOnItemClickListener` exactly as it is declared and give the new callback its own setter. Overloading the old name would make a call that passes a literal null ambiguous to the compiler, and changing the old parameter type would break anyone who passes a view listener today. Both can be set at once, and each works without the other.

The position has to be asked for at the moment of the tap, not captured when the row is bound. Take a list of three items A, B and C, with C bound at position 2. If A is removed and announced with `notifyItemRemoved(0)`, C moves to position 1 without necessarily being bound again. A captured 2 would then index past the end of a two-element list. `holder.getAdapterPosition()` gives 1, and `itemList.get(1)` is C. I use `getAdapterPosition()` over the newer binding-specific variant because it exists in older RecyclerView releases too, and I have not checked which release the project builds against.

That method can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full data change is announced but before the next layout. No item can honestly be named then, so the item callback is skipped. The plain view listener still runs, since it never depended on a position. I call the item callback first, so the position and item are fresh when it runs; if the plain listener went first and altered the list, the lookup after it could hit the wrong element.

For the second gap, one tempting answer is to install a permanent forwarding listener when the holder is created and read the fields on each tap. That would cover late registration with very little code, but `setOnClickListener` also makes a view clickable. Every row would then swallow touches and present itself as clickable even on a screen that registers nothing, which is not so today. So the forwarding listener is attached only while at least one callback is set.

This means rows on display must be revisited whenever a setter is called. Calling `notifyDataSetChanged()` would do it, but each visible row would go through a full bind, which includes handing its photo to Glide again, just to swap a listener. Instead both setters call `notifyItemRangeChanged` with a private `CLICK_PAYLOAD` object, and the payload form of `onBindViewHolder` recognises it and touches only the click handling. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

The payload override has to be careful about payloads that are not mine. If some code already announces a change with a payload of its own, that leads to a full bind today, through the base implementation. I therefore take the short path only when the payload list is non-empty and every entry is `CLICK_PAYLOAD`; an empty list or a mixed one goes to `super`, which performs the full bind.

Clearing needs one more detail. `setOnClickListener(null)` still marks the view clickable, so a cleared row would keep consuming taps. The holder records in `clickableByLayout` whether the inflated layout is clickable before any listener touches it, and clearing restores that value. For a row whose layout is not clickable, registering a listener and then clearing it ends with `isClickable()` false; under the present code the old listener stays attached and still fires.

Inside the forwarding listener I check both fields for null again. Between a setter call and the layout pass that follows, a row can still carry the forwarder while both fields are already null, and a tap in that window should do nothing. The same late read means that a replacement listener takes over at once on rows that already have a forwarder.

One consequence for callers is that the setters now notify the RecyclerView, so they must not be called while it computes a layout, which RecyclerView rejects with an exception. Registering during screen setup, probably what callers do, is fine: before the adapter is attached nobody observes the notification, and afterwards it is folded into the next layout. The header comment describes a single listener attached during binding, so it has to be reworded as well.

A test should bind a row with no listener, register one, run a layout and check that a tap reaches it with the `shopDetailsLayout` view. It should then clear the listener and check that the tap reaches nobody and that the row's clickable state is back to its initial value. For the item callback, the A, B, C case is the one to pin down: after A goes, tapping C must report C and 1. A last check should confirm that a foreign payload still produces a full bind, while a listener change alone leaves the photo untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's item list in a RecyclerView, one row per ItemListBean with its photo, name and
  * price. The list is handed in at construction and read by position on each bind. Rows are
- * inflated once per view holder and rebound as they scroll. An optional click listener, set
- * through setOnItemClickListener, is attached to each row's outer layout during binding.
+ * inflated once per view holder and rebound as they scroll. Clicks on a row's outer layout go to
+ * two optional listeners: setOnItemClickListener takes a plain view listener, and
+ * setOnShopItemClickListener takes one that is also told the clicked item and its position.
+ * Setting or clearing either one also updates the rows already on display.
  */
 package com.ralvavia.rtb.rts.adapter;
 
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private List<ShopDetailsResponse.ValBean.ItemListBean> itemList = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnShopItemClickListener shopItemClickListener;
+    // Marks a change that concerns only the click listeners, not the content of the rows.
+    private static final Object CLICK_PAYLOAD = new Object();
 
 
     public RtsShopItemAdapter(Context context, List<ShopDetailsResponse.ValBean.ItemListBean> shopItemList) {
@@ -73,12 +78,46 @@
         }else {
             Glide.with(context).load(itemList.get(position).iconurl).into(holder.itemPhoto);
         }
-        // The same listener goes to every row and receives only the clicked view, not the
-        // position. Rows bound before setOnItemClickListener keep no listener until they are
-        // rebound.
-        if (itemClickListener != null){
-            holder.shopDetailsLayout.setOnClickListener(itemClickListener);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly = clickOnly && payload == CLICK_PAYLOAD;
         }
+        if (clickOnly) {
+            // The photo and texts already on the row are still right.
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row clickable while a listener is set, and puts it back as inflated otherwise.
+     */
+    private void bindClick(final ShopItemViewHolder holder) {
+        if (itemClickListener == null && shopItemClickListener == null) {
+            holder.shopDetailsLayout.setOnClickListener(null);
+            // Even a null listener marks the view clickable, so the state is restored after it.
+            holder.shopDetailsLayout.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.shopDetailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for on each click, because rows can move without being rebound.
+                int position = holder.getAdapterPosition();
+                if (shopItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    shopItemClickListener.onShopItemClick(view, itemList.get(position), position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +127,23 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener ){
         this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+    }
+
+    /**
+     * Sets the listener that is told which item was clicked, or clears it with null. It works
+     * beside the one from setOnItemClickListener and is called before it.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener shopItemClickListener) {
+        this.shopItemClickListener = shopItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+    }
+
+    /**
+     * Receives the clicked row view with its item and the item's position at that moment.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(View view, ShopDetailsResponse.ValBean.ItemListBean item, int position);
     }
 
 
@@ -102,6 +158,8 @@
         TextView itemPrice;
         View grayLine;
         TextView rightMenu;
+        // Whether the outer layout is clickable as inflated, before any listener is attached.
+        boolean clickableByLayout;
 
 
         /**
@@ -116,6 +174,7 @@
             itemPrice = itemView.findViewById(R.id.tv_item_price);
             grayLine = itemView.findViewById(R.id.vw_gary_line);
             rightMenu = itemView.findViewById(R.id.tv_right_menu);
+            clickableByLayout = shopDetailsLayout.isClickable();
         }
 
     }
